When a capture preview has several problems at once, for example a liveness action to perform plus one or more ICAO warnings, the face verification view's subtitle only shows the first one. The user fixes it, then sees the next, and so on. Screens with room for more text should be able to opt in to listing every current warning at once. The default display stays as it is today.

Today showWarnings walks the liveness actions first and then the ICAO warnings, keeps only the label of the very first entry in firstWarning, and in the warning branch passes that single label to setSubtitle. Every other liveness action or ICAO warning is only used to set isWarning or isFaceNotDetected. So a preview with one liveness action and two ICAO warnings other than FACE_NOT_DETECTED shows just the liveness label. The two framing problems appear only on later events, after the first one is resolved. That is the gap: the information is already in faceResult but never reaches the screen.

I want this to be opt-in, so a boolean field defaults to false and gets a public setter. The only caller drives the view through setTextViews, setEventInfo, setEvent, refresh and showSuccess, and none of those change. With the flag off, the subtitle is exactly firstWarning as before. The setter is synchronized like setEvent and setEventInfo. When an event has already been shown, meaning faceResult is non-null, the setter calls refresh so the text updates immediately. Before the first event it must not call refresh, because showWarnings with a null faceResult would put the not-detected message on screen early.

I could have rewritten the two loops to build the joined text while they compute firstWarning. That would mean reworking the whole first/isWarning bookkeeping. Instead, the warning branch chooses between firstWarning and a small helper that walks faceResult.getLivenessActions() and getIcaoWarnings() again in the same order. Both are already iterated with iterator(), so a for-each over them works. The helper labels each entry with FaceCaptureState.getLivenessActionLabel and getIcaoWarningLabel, the same calls used for firstWarning, and joins the labels with line breaks. Because the order matches, the first line is always the label that would otherwise be shown alone.

Edge cases. FACE_NOT_DETECTED is skipped in the helper. The warning branch only runs when isFaceNotDetected is false, so it cannot appear there anyway, but the skip keeps the helper honest if it is reused. A null or empty label is skipped too, so no blank lines appear. If no warnings exist, the warning branch does not run at all, so the previous text stays as before. The success and not-detected messages are untouched. The border colour logic and setBorderColor's change check are untouched as well.

For the example above, the current lines give the liveness label as the subtitle whatever the settings. The new lines give the same with the flag off. With it on, they give the liveness label, a newline, and the two ICAO labels on their own lines. A test should check that the default still yields only the first label. It should check that, with the flag on, the joined text follows the liveness-then-ICAO order and leaves out empty labels. It should also check that enabling the flag after an event rebuilds the subtitle, while enabling it before any event leaves the title and subtitle alone.

@@ -59,10 +59,26 @@
      * True only when the latest preview is an operation result whose status is SUCCESS.
      */
     private boolean success = false;
+    /**
+     * When true the warning subtitle lists every liveness action and ICAO warning, one per line,
+     * instead of only the first one.
+     */
+    private boolean showAllWarnings = false;
 
     public MscNFaceVerificationView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Chooses whether the warning subtitle shows all current warnings or only the first. Off by
+     * default. The messages are rebuilt at once when an event has already been shown.
+     */
+    public synchronized void setShowAllWarnings(boolean showAllWarnings) {
+        this.showAllWarnings = showAllWarnings;
+        if (faceResult != null) {
+            refresh();
+        }
     }
 
     private void applySubtitle(String subtitle) {
@@ -177,8 +193,36 @@
         } else if (isWarning) {
             setBorderColor(getContext().getResources().getColor(R.color.yellow_laser));
             setTitle(getContext().getString(R.string.wc_photo_title_not_centered));
-            setSubtitle(firstWarning);
-        }
+            setSubtitle(showAllWarnings ? collectWarningLabels() : firstWarning);
+        }
+    }
+
+    /**
+     * Joins the labels of all liveness actions and then all ICAO warnings of faceResult, one per
+     * line, so the first line is the label shown alone otherwise. Face-not-detected and empty
+     * labels are skipped.
+     */
+    private String collectWarningLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (NLivenessAction action : faceResult.getLivenessActions()) {
+            appendLabel(labels, FaceCaptureState.getLivenessActionLabel(getContext(), action));
+        }
+        for (NIcaoWarningsExtended warning : faceResult.getIcaoWarnings()) {
+            if (warning != NIcaoWarningsExtended.FACE_NOT_DETECTED) {
+                appendLabel(labels, FaceCaptureState.getIcaoWarningLabel(getContext(), warning));
+            }
+        }
+        return labels.toString();
+    }
+
+    private static void appendLabel(StringBuilder labels, String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        if (labels.length() > 0) {
+            labels.append('\n');
+        }
+        labels.append(label);
     }
 
     private void setBorderColor(int color) {
